Merely reading a value on a DRDb changes it. Calling getName(), getBackupSetName(), getRecoveryMode(), getLastRecoveryMode() or getErrorCode() on an unset value quietly stores the default, so the same getter called with false then reports "" or 0 instead of null. Code that needs to tell an unset value from an empty one gets an answer that depends on who read the object earlier. Plain reads should still return the same defaults but leave the value unset. Passing true should keep storing the default, and the metaInfo list should behave as it does now.

Each of the five values has two getters. The no-argument one checks the field for null, assigns a default when it finds null, and returns the field. The one taking a boolean delegates to the no-argument getter when init is true and returns the raw field when it is false. The false form exists so that a caller can learn whether a value was ever set, and the comment at the top of the class promises exactly that.

The cause of the trouble is that the plain getter writes. A call such as getName() looks like a harmless read, yet on an unset object it replaces null with "". From then on getName(false) can no longer report that the name is unset. The information is lost the first time anybody looks at the value, and nothing in the object records that the default came from a read and not from a caller.

Take a new DRDb and the name. Under the present lines getName(false) gives null, getName() gives "", and a second getName(false) gives "". Under the new lines the first two answers are the same, but the second getName(false) gives null again, because the read in between stores nothing. Two identical questions with no setter call between them get one answer.

The error code is the case where this hurts most, because 0 is a plausible real code. Today getErrorCode(false) on a new object gives null, then getErrorCode() gives 0, and from that point getErrorCode(false) gives 0 too. The object now claims that a code of zero was recorded when none was. With the new lines the plain call still returns 0 while getErrorCode(false) keeps returning null. The present comment even warns callers to ask with false before any no-argument call, which is a rule about call order that nobody can enforce across a whole program.

The effect can travel beyond one object. DiasterRecoverDbs builds its own list by calling new DRDb(listObj) for every database in the source. If one of those source objects has been read beforehand, the copy probably carries the stored default along as though someone had set it. Leaving the field null on a read takes away that source of false values without touching how the copying is done.

The remedy is to let the no-argument getters return the default directly when the field is null and assign nothing. Their return values do not change for any state of the field: null still yields "" for the four strings and 0 for the code, and a non-null field is returned as it is. Any caller that only uses plain getters therefore sees no difference at all.

The true form needs more care, since today it works by delegating to the plain getter and so inherits the store. If I only altered the plain getters, getName(true) would silently stop storing as well. The parameter is called init, which reads as an explicit request to initialise, and a caller who passes true has asked for the write. So I move the assignment into the boolean getter, guarded by init and a null check, and return the field afterwards. For true that gives the default and keeps it, for false it gives the raw field, both as now.

Another way would be to keep the stores and remember beside each value whether a setter ever ran. That means five extra pieces of state to keep in step, and new fields in a class that is meant to be serializable, which could disturb data exchanged with other builds. Null already expresses unset perfectly well, provided that reads stop overwriting it. Returning the default without storing it is smaller and leaves the fields and method signatures as they are.

I could also make the true form pure and drop storing altogether, so that no getter writes. That would go further than the problem demands. Somebody who calls getRecoveryMode(true) may well be relying on the field being filled for a later raw read, and the parameter name supports that expectation. Keeping one explicit way to store the default serves those callers and makes the difference between the forms meaningful.

The getter for metaInfo stays out of this. Its list is mutable, and the empty list it creates has to be kept because addMetaInfo adds to it; handing out a throwaway list would lose the pairs. Strings and Integer are immutable, so no caller can depend on the plain getter keeping the very object it returned. That is why one rule suits the five values and another suits the list, and I want the comment at the top to say so plainly.

There is one visible consequence to accept. Code that calls a plain getter and afterwards relies on the false form being non-null now gets null there. That is the intended outcome, but it still has to be checked whether any caller primes an object this way; such a caller should pass true. Likewise, if the object is written out by something that looks at raw fields, a value that was only read goes out as unset, just as one that was never read does today.

A subclass that overrides a plain getter is a narrower matter. At present the true form goes through that override, and with the store moved it works on the field directly. I think such subclasses are improbable for a plain holder of values like this one, but a quick search for them is worthwhile before merging.

The comments have to follow. The one on getName() states that reading changes state, the one on getErrorCode() gives the call order warning, and the class comment says that the no-argument getters store their default. All three become false, so I rewrite them around the new contract. I also put a short comment on the other getters, because the difference between the plain form and the true form is now something that a reader needs to know and cannot guess from the signatures.

A test should pin down, for each of the five values on a fresh object, that the plain getter returns its default and that the false form returns null both before and after it. It should then call the true form and confirm that the false form now returns the default. Two further cases are worth having: a stored empty string or a stored 0 comes back unchanged from all three calls, and a pair added through addMetaInfo is still present when getMetaInfo() is called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds five values (name, backup set name, recovery mode, last recovery mode and an integer error
  * code) plus a list of NameValue pairs as a serializable bean. Every value starts null. The
- * no-argument getters store and return a default ("" or 0) on first read. The getters called with
- * false return the raw field, so callers can tell unset from empty. Setters return the same object
+ * no-argument getters of the five values return a default ("" or 0) for an unset one and leave it
+ * unset. Passing true stores that default as well, and passing false returns the raw field, so
+ * callers can tell unset from empty whatever was read before. getMetaInfo() differs: it keeps the
+ * empty list it creates, because addMetaInfo adds to that list. Setters return the same object
  * so calls chain, and getAllFields names the five values but not metaInfo.
  */
 package telnerex.msgs.web.JobManager;
@@ -54,21 +56,24 @@
 
 	protected java.lang.String name = null;
 
+	/**
+	 * With init true an unset name is first stored as ""; with init false the raw field is
+	 * returned, null when unset.
+	 */
 	public java.lang.String getName(boolean init) {
-		if (init) {
-			return getName();
-		} else {
-			return name;
-		}
-	}
-
-	/**
-	 * Reading changes state. On new DRDb(), getName(false) gives null, then getName() stores and
-	 * returns "", and a later getName(false) gives "" as well.
+		if (init && this.name == null) {
+			this.name = "" ;
+		}
+		return this.name;
+	}
+
+	/**
+	 * Reading leaves the field alone. On new DRDb(), getName() gives "" and a later
+	 * getName(false) still gives null; only getName(true) stores the default.
 	 */
 	public java.lang.String getName() {
 		if (this.name == null) {
-			this.name = "" ;
+			return "" ;
 		}
 		return this.name;
 	}
@@ -80,17 +85,23 @@
 
 	protected java.lang.String backupSetName = null;
 
+	/**
+	 * With init true an unset backup set name is first stored as ""; with init false the raw
+	 * field is returned, null when unset.
+	 */
 	public java.lang.String getBackupSetName(boolean init) {
-		if (init) {
-			return getBackupSetName();
-		} else {
-			return backupSetName;
-		}
-	}
-
+		if (init && this.backupSetName == null) {
+			this.backupSetName = "" ;
+		}
+		return this.backupSetName;
+	}
+
+	/**
+	 * Gives "" for an unset backup set name and leaves it unset.
+	 */
 	public java.lang.String getBackupSetName() {
 		if (this.backupSetName == null) {
-			this.backupSetName = "" ;
+			return "" ;
 		}
 		return this.backupSetName;
 	}
@@ -102,17 +113,23 @@
 
 	protected java.lang.String recoveryMode = null;
 
+	/**
+	 * With init true an unset recovery mode is first stored as ""; with init false the raw
+	 * field is returned, null when unset.
+	 */
 	public java.lang.String getRecoveryMode(boolean init) {
-		if (init) {
-			return getRecoveryMode();
-		} else {
-			return recoveryMode;
-		}
-	}
-
+		if (init && this.recoveryMode == null) {
+			this.recoveryMode = "" ;
+		}
+		return this.recoveryMode;
+	}
+
+	/**
+	 * Gives "" for an unset recovery mode and leaves it unset.
+	 */
 	public java.lang.String getRecoveryMode() {
 		if (this.recoveryMode == null) {
-			this.recoveryMode = "" ;
+			return "" ;
 		}
 		return this.recoveryMode;
 	}
@@ -124,17 +141,23 @@
 
 	protected java.lang.String lastRecoveryMode = null;
 
+	/**
+	 * With init true an unset last recovery mode is first stored as ""; with init false the raw
+	 * field is returned, null when unset.
+	 */
 	public java.lang.String getLastRecoveryMode(boolean init) {
-		if (init) {
-			return getLastRecoveryMode();
-		} else {
-			return lastRecoveryMode;
-		}
-	}
-
+		if (init && this.lastRecoveryMode == null) {
+			this.lastRecoveryMode = "" ;
+		}
+		return this.lastRecoveryMode;
+	}
+
+	/**
+	 * Gives "" for an unset last recovery mode and leaves it unset.
+	 */
 	public java.lang.String getLastRecoveryMode() {
 		if (this.lastRecoveryMode == null) {
-			this.lastRecoveryMode = "" ;
+			return "" ;
 		}
 		return this.lastRecoveryMode;
 	}
@@ -146,21 +169,24 @@
 
 	protected java.lang.Integer errorCode = null;
 
+	/**
+	 * With init true an unset code is first stored as 0; with init false the raw field is
+	 * returned, null when unset.
+	 */
 	public java.lang.Integer getErrorCode(boolean init) {
-		if (init) {
-			return getErrorCode();
-		} else {
-			return errorCode;
-		}
-	}
-
-	/**
-	 * Zero is stored on first read, so a returned 0 can't be told from an unset code unless
-	 * getErrorCode(false) is checked before any no-argument call.
+		if (init && this.errorCode == null) {
+			this.errorCode = 0 ;
+		}
+		return this.errorCode;
+	}
+
+	/**
+	 * A returned 0 may stand for an unset code. Nothing is stored here, so getErrorCode(false)
+	 * can tell the two apart before or after this call.
 	 */
 	public java.lang.Integer getErrorCode() {
 		if (this.errorCode == null) {
-			this.errorCode = 0 ;
+			return 0 ;
 		}
 		return this.errorCode;
 	}
